Choosing to create a function opens an editor titled "Create Function", but the text in it is a CREATE PROCEDURE statement with a RESULT clause. Anyone who wants a function that returns a single value has to rewrite most of it by hand.

Let users choose the starting text through the system property `asa.function.template`. The value `scalar` should give a CREATE FUNCTION statement with a RETURNS clause, and `resultset` should give today's text. With the property unset, nothing should change. An unrecognised value should be reported as an SQLException rather than silently ignored, so that typing mistakes are noticed.

The branch of create that handles a Functions container builds one fixed text. It starts with CREATE PROCEDURE, takes its name from getObjectIdentifier with the placeholder procedure_name, lists one sample parameter, and then has a RESULT clause and a body with a single SELECT. Only the editor title, "Create Function", mentions a function at all. The comment above it says as much, so this is deliberate and not a slip.

That text suits a routine that returns rows. It does not suit one that returns a single value for use inside an expression. For that the database has CREATE FUNCTION with a RETURNS clause and a RETURN statement in the body. Starting from the present text, a user has to change the keyword and the placeholder name, replace the RESULT clause and rewrite the body. Only the parameter list survives, so the template saves almost no work in that case.

I do not want to replace the existing text outright. Some users probably rely on it, because a procedure with a result set is a reasonable thing to create from this container, and the comment shows that somebody meant it that way. The need is for a second starting point, with the present one staying the default.

The question is then how the choice reaches this code. The adapter creates the service with just its environment and itself, so an extra constructor argument would do nothing until the adapter learned where to get a value. A setter has the same trouble: nobody would call it. The environment object might have a place for preferences, but I would have to check that, and I prefer not to build on a guess.

A dialog asking which kind is wanted is the other obvious route. It raises the question of what create should return when the user cancels. The comment in the Procedures branch says that true reports that the editor was opened, so true would be wrong, and false may well mean something else to whoever calls create. A system property avoids this: it needs nothing from other classes, and the call either opens the editor or fails with a clear message.

So I settle on the property asa.function.template with two values, resultset and scalar. The names go into public constants on the class, because the property name is something users type and code may want to refer to. I read the property each time a function is created and not once at construction, so a value set while the program is running takes effect on the next use and there is no state to keep in the service.

With the property unset, the lookup yields resultset and the text is built from the same pieces in the same order as now: CREATE PROCEDURE, the identifier for procedure_name in the container's schema, the parameter list, RESULT(column type_name, ...), and BEGIN, SELECT ..., END. The title stays "Create Function" and create still returns true. Setting the property to resultset explicitly gives exactly the same result.

With the property set to scalar, the present code ignores it and still opens the CREATE PROCEDURE text. Under the new code the editor opens with CREATE FUNCTION, the identifier for function_name in the same schema, the same one-parameter list, RETURNS type_name, and a body that declares result_value, sets it and returns it. The statements in that body end in semicolons because there are three of them in a row and a user will fill them in where they stand. I keep the IN mode on the sample parameter, which is what a function of this kind accepts.

For a value such as scaler, falling back to the default would be the easy answer, but it would leave the user looking at the old text with no hint why. create already declares SQLException, so I throw one that repeats the bad value and names the two accepted ones. Whoever calls create has to deal with that exception type already, although how it is presented to the user is something I would still check. The editor is not opened in that case, because the text is built before the call that opens it.

Surrounding blanks and letter case should not matter in something typed on a command line, so I trim the value and compare ignoring case. " Scalar " therefore counts as scalar. An empty value is not treated as unset: it matches neither name and raises the exception, which seems right for a property that somebody wrote down but left blank.

Putting both texts inline in create would make the Functions branch long and nest a decision inside it. I move the texts into two private methods, one per template, with a third that reads the property and picks between them. The branch then only opens the editor with whatever comes back. The two builders repeat the parameter list, and I accept that: a template is easiest to check when it can be read from top to bottom in one place.

Some comments need to follow. The javadoc on create says that procedure_name is the placeholder in the qualified name, which is no longer the whole truth once the scalar text uses function_name. It should also mention the property and the exception. The summary at the top of the file should say that the function template is a choice. The remark about the function template being a CREATE PROCEDURE belongs with the builder it describes.

A test should pin down the text handed to openStoredProgramSQLEditor for a Functions container, probably by overriding that method in a small subclass if it allows this. The cases are the property unset, resultset, scalar, a mixed-case value with blanks, and an unknown value, where the exception must appear and no editor must open. The unset case should compare the complete text, since that is the promise to existing users. Each test has to restore the property afterwards because it is global to the process. One more case should create from a Procedures container while the property holds a bad value, to show that procedures do not consult it.

@@ -1,6 +1,7 @@
 /*
  * Routes object commands for this database. create opens an editor holding a stored-program
- * template, supportsAlter and alter hand procedures, functions, views and triggers to provider
+ * template; for functions a system property chooses which one. supportsAlter and alter
+ * hand procedures, functions, views and triggers to provider
  * alter helpers, and drop picks a drop helper by object type. Every other case falls back to the
  * basic command service. Alter support is refused whenever the adapter metadata reports read-only.
  */
@@ -30,14 +31,29 @@
 
 public class AsaCommandService extends BasicCommandService {
     
+    /**
+     * System property choosing the template that create opens for a Functions container. It is
+     * read on every call, and an unset property means FUNCTION_TEMPLATE_RESULT_SET.
+     */
+    public static final String FUNCTION_TEMPLATE_PROPERTY = "asa.function.template";
+    
+    /** Property value for a CREATE PROCEDURE template that returns rows. */
+    public static final String FUNCTION_TEMPLATE_RESULT_SET = "resultset";
+    
+    /** Property value for a CREATE FUNCTION template that returns a single value. */
+    public static final String FUNCTION_TEMPLATE_SCALAR = "scalar";
+    
     public AsaCommandService(Environment env, Adapter adapter) throws SQLException {
         super(env, adapter);
     }
     
     /**
      * Only the Procedures and Functions container types are handled here; the container's schema
-     * id, a null catalog and the placeholder name procedure_name form the qualified name put into
-     * the template.
+     * id, a null catalog and a placeholder name form the qualified name put into the template. The
+     * placeholder is procedure_name, or function_name in the scalar function template.
+     * 
+     * @throws SQLException also if dbo is a Functions container and FUNCTION_TEMPLATE_PROPERTY
+     * holds an unknown value; no editor is opened then
      */
     public boolean create(DatabaseObject dbo) throws SQLException {
         if (dbo instanceof Procedures) {
@@ -60,23 +76,62 @@
             return true;
         } else if (dbo instanceof Functions) {
             Functions functions = (Functions) dbo;
-            // The function template is also a CREATE PROCEDURE, set apart by its RESULT clause
-            // listing returned columns and a SELECT body; only the editor title says Function.
-            openStoredProgramSQLEditor(new StringBuffer()
-                    .append("CREATE PROCEDURE ")
-                    .append(getAdapterMetaData().getObjectIdentifier(null, functions.getSchemaId(), "procedure_name"))
-                    .append("\n")
-                    .append("(\n")
-                    .append("\tIN param_name1 type_name, ...\n")
-                    .append(")\n")
-                    .append("RESULT(column type_name, ...)\n")
-                    .append("BEGIN\n")
-                    .append("\tSELECT ...\n")
-                    .append("END\n")
-                    .toString(), "Create Function");
+            // The editor title is the same for both function templates.
+            openStoredProgramSQLEditor(buildFunctionTemplate(functions), "Create Function");
             return true;
         }
         return super.create(dbo);
+    }
+    
+    /**
+     * Picks the function template named by FUNCTION_TEMPLATE_PROPERTY, ignoring case and
+     * surrounding blanks. An unknown value is reported instead of falling back to the default.
+     */
+    private String buildFunctionTemplate(Functions functions) throws SQLException {
+        String template = System.getProperty(FUNCTION_TEMPLATE_PROPERTY, FUNCTION_TEMPLATE_RESULT_SET).trim();
+        
+        if (FUNCTION_TEMPLATE_RESULT_SET.equalsIgnoreCase(template))
+            return buildResultSetFunctionTemplate(functions);
+        else if (FUNCTION_TEMPLATE_SCALAR.equalsIgnoreCase(template))
+            return buildScalarFunctionTemplate(functions);
+        
+        throw new SQLException("Unknown value \"" + template + "\" of system property "
+                + FUNCTION_TEMPLATE_PROPERTY + ", expected " + FUNCTION_TEMPLATE_RESULT_SET
+                + " or " + FUNCTION_TEMPLATE_SCALAR);
+    }
+    
+    private String buildResultSetFunctionTemplate(Functions functions) throws SQLException {
+        // This template is also a CREATE PROCEDURE, set apart from the procedure template by its
+        // RESULT clause listing returned columns and a SELECT body.
+        return new StringBuffer()
+                .append("CREATE PROCEDURE ")
+                .append(getAdapterMetaData().getObjectIdentifier(null, functions.getSchemaId(), "procedure_name"))
+                .append("\n")
+                .append("(\n")
+                .append("\tIN param_name1 type_name, ...\n")
+                .append(")\n")
+                .append("RESULT(column type_name, ...)\n")
+                .append("BEGIN\n")
+                .append("\tSELECT ...\n")
+                .append("END\n")
+                .toString();
+    }
+    
+    private String buildScalarFunctionTemplate(Functions functions) throws SQLException {
+        return new StringBuffer()
+                .append("CREATE FUNCTION ")
+                .append(getAdapterMetaData().getObjectIdentifier(null, functions.getSchemaId(), "function_name"))
+                .append("\n")
+                .append("(\n")
+                .append("\tIN param_name1 type_name, ...\n")
+                .append(")\n")
+                .append("RETURNS type_name\n")
+                .append("BEGIN\n")
+                .append("\tDECLARE result_value type_name;\n")
+                .append("\tSET result_value = ...;\n")
+                .append("\tRETURN result_value;\n")
+                .append("END\n")
+                .toString();
     }
     
     public boolean supportsAlter(DatabaseObject dbo) throws SQLException {
